The about-page tab binding can only be created one way today: by inflating the layout with no parent. Its layout params are therefore resolved without a container. It cannot be inflated into a container, and it cannot wrap a view hierarchy that already exists, such as one included in another layout or set as content some other way. Screens that need any of these have to bypass the binding and look up the views themselves. The binding should support all three routes. It should validate the same required views, and it should never leave a half-checked view attached to a container.

Right now the only factory is inflate(LayoutInflater). It calls inflater.inflate with the about-view layout, a null parent and false. It then walks the ids array, using ViewBindings.findChildViewById on each id. On the first id it cannot find, it throws a NullPointerException that names the resource. If every view is found, it returns an anonymous subclass whose hooks do nothing. View lookup, validation and construction all live inside that one method, tied to a root the method created itself.

That coupling is the gap. Inflating with a null parent means the root's own layout parameters are never resolved against a container, so anything declared on the root that depends on a parent is lost. There is also no way to take a view that is already inflated and get the typed fields. One example is a layout pulled in with an include. Another is a hierarchy inflated by a helper. For that case a screen would have to repeat the id list and the casts, along with the ordering rule the comment above the ids array warns about.

My plan is to split the method along the line it already has internally. The lookup-and-construct half becomes a public static bind(View root). The loop, the missing-view exception and the anonymous subclass move into it unchanged, and they now operate on the parameter named root instead of a local of the same name. Because the existing body already refers to root throughout, the ids array, the loop, the casts and the comments about ordering and the null bindingComponent can stay exactly as they are. They remain true.

The inflate half becomes inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It always inflates with attachToParent false, passing parent only so the root gets proper layout params. It then calls bind(root). Only after bind returns does it call parent.addView(root) when attachToParent is true. I prefer this order to letting the inflater attach directly. If the layout were ever missing a required id, bind throws, and by then the container has not been touched. There is also a second reason. The inflater returns the parent rather than the inflated root when it attaches itself, so bind would be handed the wrong view.

The existing one-argument inflate stays for compatibility. The activity calls TabsPagerBinding.inflate(layoutInflater) and then uses binding.pager to register and unregister its page change callback. So inflate(inflater) must keep returning a binding whose pager is the same kind of detached ViewPager2 it is today. It becomes a one-line delegation to inflate(inflater, null, false). That path performs inflater.inflate(layout, null, false), then bind, then skips addView because the flag is false. That is the same inflater call and the same lookup sequence as now, so the activity compiles and behaves as before.

One edge case is attachToParent set to true with a null parent. Left alone, the code would inflate, bind, and then fail on parent.addView with an anonymous NullPointerException after doing all the work. I check this combination first and throw an IllegalArgumentException saying it cannot attach to a null parent. That fits the file's habit of throwing with a descriptive message. The combination of a null parent with false is still legal and is exactly what the one-argument overload uses.

For bind itself, I am deliberately not adding a check for a null root or a view-type check. findChildViewById searches under root, so a foreign hierarchy that lacks one of the ids already produces the existing NullPointerException naming the first missing resource. That is the behaviour the loop comment describes. Adding type checks would change which exception the inflate path raises, and that is not part of this task.

Two examples. Today, inflate(inflater) inflates detached and returns a binding whose six fields point at the found views. Afterwards, inflate(inflater) yields the same result through the delegation. Now take inflate(inflater, container, true) against a layout whose closeIcon were missing. Today that call does not exist. With the new lines, it inflates with container for params, bind reaches index 5 and throws "Missing required view with ID: " followed by the closeIcon resource name, and container ends with no new child.

Other things need touching too. ViewGroup has to be imported from android.view. The header comment currently says inflate inflates with no parent and finds each view, which stops being the whole story, so it gets rewritten to describe both factories. The javadoc on the old inflate is updated to state its equivalence with the three-argument form. The new methods get short javadoc describing the attach-after-validate order and the fact that bind does not re-parent root.

Tests should pin down a few things. The one-argument inflate should still return a binding whose pager is non-null and whose root has no parent. The three-argument form with true should add exactly one child to the container, and it should add that child only after binding succeeds. With false, the root's parent should stay null while the layout params are non-null. bind on the root of an existing binding should produce fields identical to the original. bind on an unrelated view should throw the missing-view exception naming tabLayout, since that is the first id checked. Finally, passing true with a null parent should raise the new IllegalArgumentException before anything is inflated.

@@ -1,13 +1,15 @@
 /*
  * Abstract data-binding holder for a TabLayout, a ViewPager2 pager, three buttons and a close
- * icon. Besides the positional constructor, inflate builds the binding without the data-binding
- * mapper: it inflates with no parent, finds each required view by id, and returns an anonymous
- * subclass whose binding hooks do nothing.
+ * icon. Besides the positional constructor, the static factories build the binding without the
+ * data-binding mapper: inflate creates the layout, detached or under a parent, and bind finds each
+ * required view by id under an existing root and returns an anonymous subclass whose binding hooks
+ * do nothing.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,11 +50,35 @@
  }
 
  /**
-  * Inflates the about pages' host (layout manufacturer_about_view); it binds no variables, so the
-  * binding only holds the views.
+  * Inflates the about pages' host (layout manufacturer_about_view) with no parent; it binds no
+  * variables, so the binding only holds the views. Same as inflate(inflater, null, false).
   */
  public static TabsPagerBinding inflate(LayoutInflater inflater) {
-  View root = inflater.inflate(R.layout.manufacturer_about_view, null, false);
+  return inflate(inflater, null, false);
+ }
+
+ /**
+  * Inflates layout manufacturer_about_view using parent for the root's layout params. When
+  * attachToParent is true the root is added to parent, but only after every required view has
+  * been found, so a failed lookup leaves parent untouched.
+  */
+ public static TabsPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+  if (attachToParent && parent == null) {
+   throw new IllegalArgumentException("Cannot attach to a null parent");
+  }
+  View root = inflater.inflate(R.layout.manufacturer_about_view, parent, false);
+  TabsPagerBinding binding = bind(root);
+  if (attachToParent) {
+   parent.addView(root);
+  }
+  return binding;
+ }
+
+ /**
+  * Binds a manufacturer_about_view hierarchy that is already inflated, for example one included in
+  * another layout. root is not re-parented.
+  */
+ public static TabsPagerBinding bind(View root) {
   // This order drives both the missing-view check and the cast indexes below, for example index 1
   // is pager and index 5 is closeIcon; reordering one without the other breaks the casts.
   int[] ids = {R.id.tabLayout, R.id.pager, R.id.firstButton, R.id.secondButton, R.id.thirdButton, R.id.closeIcon};
